On every launch after consent has been given, the splash holds the user for a fixed three seconds, with nothing on screen to say how long is left and no way to move on sooner. That is tiresome for someone who opens the app often, or who has just tapped a push notification and wants to get to it. Please show the remaining seconds on the splash during that wait, together with a control to skip it. Skipping must lead to login exactly as waiting does, including any push message, and login must open only once. The three-second default and the first-launch consent dialog stay as they are.

The wait on later launches is a single `Observable.timer(3, TimeUnit.SECONDS)`. It emits one value after three seconds, and the `accept` callback then opens `LoginActivity` and finishes the splash. Nothing happens between the subscription and that one emission, so there is no moment at which the screen could tell the user how much time remains. Nor does this branch offer anything to press.

What I need is a source that speaks once a second, plus something visible that both reports the count and takes a tap. `Observable.intervalRange` fits: it belongs to the same RxJava class already used here, produces a bounded run of numbers and completes by itself. Starting at 1, with a count of three, a first delay of one second and a period of one second, it emits 1, 2 and 3 at one, two and three seconds.

Take an ordinary later launch with no push message. Today nothing is emitted at one second or at two, and at three seconds the callback runs and login opens. With the new source the label begins at 3, the value 1 leaves two seconds and the label reads 2, the value 2 leaves one and it reads 1, and the value 3 leaves zero, which is the signal to open login. A user who touches nothing therefore still waits three seconds.

Now take a launch where the user taps a little after the first second. Under the present lines the tap does nothing and login appears at three seconds. Under the new ones the label reads 2 when the tap arrives, the countdown is disposed, and login opens straight away.

I considered starting the sequence at zero with no initial delay, so that the first emission would paint the 3. That emission would still have to travel through the scheduler to the main thread, leaving the label briefly empty. Setting the first text when the view is created and letting the stream handle only the changes is simpler, and it keeps the final value as the single one that means "go".

Making the whole screen tappable would need less code, but nobody would discover it, and a stray touch would cut the splash short. A labelled control is clearer. Ideally it would sit in the layout resource, but this change should stay within the activity, so I build a small `TextView` in code and attach it with `addContentView`. It gets white text on a translucent dark background so that it can be read over whatever artwork is underneath, and it sits in the top end corner with a margin meant to clear the status bar.

`addContentView` depends on the layout already being in place, since setting the content view afterwards would wipe the extra view out. The base activity probably inflates the binding before it calls `initData`, because that is the natural order for a data-bound screen, but this is worth confirming on a device. The view is created only in the timer branch, so it never appears behind the consent dialog.

The skip tap is a third way into login, and that raises the matter of the forwarding code. The dialog's accept button and the timer callback each carry their own copy of the same steps: look for the `params` extra, put the `AliPushMessage` in a bundle, remove the extra, start `LoginActivity`, finish. Pasting a third copy into a click listener would invite the three to drift apart. I move the steps into one private method, `openLogin`, and have all three routes call it. That is also the most direct way to guarantee that skipping behaves as waiting does.

The push message matters here because the notification code builds its intent for `SplashActivity`, so a tapped notification passes through this screen. With a message in `params`, both present copies place it in the bundle under the same key and take it off the intent. The shared method does the same in the same order. Without the extra, it starts `LoginActivity` with no bundle, again as both copies do now.

Opening login twice is the new hazard. Until now each branch had one trigger, whereas a tap can now land close to the last tick, or a quick double tap can deliver two clicks before the activity is gone. Disposing the countdown in the click handler prevents a later tick from acting, but it does nothing about a second click. So `openLogin` returns at once when `isFinishing()` is true. Clicks and ticks both arrive on the main thread, and the method calls `finish()` before it returns, so whichever comes first wins and the others find the activity already finishing.

Without that check the second call would do more than open a duplicate screen. The first call has already removed `params`, so the second would start `LoginActivity` with no message, on top of the one that received it. A user coming from a notification could then land on a login screen that knows nothing about it. That makes the guard part of the feature rather than mere caution.

Leaving the splash needs nothing extra. `timerDisposable` still holds the one subscription, and `onDestroy` still disposes it when it is set, so backing out during the countdown stops the remaining ticks. Disposing in the click handler and again in `onDestroy` is harmless, because repeating a dispose has no effect. The field is assigned before any click can be delivered, since `initData` must return before the main thread handles input.

One consequence deserves a check. The header comment says this screen starts the public-key request, and a skip can bring the user to login sooner than three seconds after that. The accept button already goes to login as soon as it is pressed, with no wait for the key in that handler, so login probably copes with a key that has yet to arrive. I would still try an immediate skip on a slow connection. I also update the header comment, since it describes the later launches as a plain wait.

A test should pin the sequence with a controlled scheduler: the label shows 3, then 2, then 1, and login starts at three seconds and not before. A second case should skip after one second, advance time past three, and expect exactly one start of `LoginActivity`. A third should supply a message in `params`, click twice, and expect one start carrying that message. The accept button deserves the same check with and without a message, because it now goes through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that starts the public-key request and then leads to LoginActivity. On first
- * launch it shows a consent dialog; later launches wait three seconds instead. Either path
- * forwards any push message from the "params" extra to LoginActivity and finishes the splash. The
- * timer subscription is disposed in onDestroy.
+ * launch it shows a consent dialog; later launches count down three seconds instead, and the user
+ * can skip the rest of that wait. Every path forwards any push message from the "params" extra to
+ * LoginActivity and finishes the splash. The timer subscription is disposed in onDestroy.
  */
 package com.torrotia.ui.splash;
 
@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.torrotia.app.AppViewModelFactory;
 import com.torrotia.dialog.DialogUtil;
@@ -32,6 +37,11 @@
 public class SplashActivity extends MyBaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     /**
+     * How long the splash stays on later launches unless the user skips it.
+     */
+    private static final int SPLASH_SECONDS = 3;
+
+    /**
      * Set only on the timer path and null otherwise, which is why onDestroy checks it.
      */
     private Disposable timerDisposable;
@@ -96,26 +106,7 @@
                     // finishes.
                     editor.commit();
 
-                    if(getIntent().hasExtra("params")) {
-
-                        AliPushMessage msg = (AliPushMessage) getIntent().getSerializableExtra("params");
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putSerializable("params", msg);
-
-                        // The extra is removed so a later read of this intent does not forward the
-                        // same message again.
-                        getIntent().removeExtra("params");
-
-                        SplashActivity.this.startActivity(LoginActivity.class, bundle);
-
-                    }else {
-
-                        SplashActivity.this.startActivity(LoginActivity.class);
-                    }
-
-                    SplashActivity.this.finish();
+                    openLogin();
                 }
 
             }), new DialogUtil.Button("取消", new DialogUtil.ButtonClickListener() {
@@ -130,34 +121,24 @@
 
         } else {
 
-            // Show the splash for 3 seconds, then continue to login on the main thread
-            timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+            final TextView skipView = addSkipView();
+
+            // Count the wait down second by second, then continue to login on the main thread
+            timerDisposable = Observable.intervalRange(1, SPLASH_SECONDS, 1, 1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
 
-                            // Same forwarding as the accept button, run on the main thread once
-                            // the timer fires.
-                            if(getIntent().hasExtra("params")) {
-
-                                AliPushMessage msg = (AliPushMessage) getIntent().getSerializableExtra("params");
-
-                                Bundle bundle = new Bundle();
-
-                                bundle.putSerializable("params", msg);
-
-                                getIntent().removeExtra("params");
-
-                                SplashActivity.this.startActivity(LoginActivity.class, bundle);
-
+                            // aLong is the number of seconds that have passed.
+                            long remaining = SPLASH_SECONDS - aLong;
+
+                            if(remaining > 0) {
+                                skipView.setText("跳过 " + remaining);
                             }else {
-
-                                SplashActivity.this.startActivity(LoginActivity.class);
+                                openLogin();
                             }
-
-                            SplashActivity.this.finish();
                         }
                     });
         }
@@ -172,4 +153,68 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Puts the skip control with the remaining seconds over the top end corner of the splash.
+     */
+    private TextView addSkipView() {
+
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView skipView = new TextView(this);
+        skipView.setText("跳过 " + SPLASH_SECONDS);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        skipView.setPadding(space, space / 2, space, space / 2);
+        skipView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                timerDisposable.dispose();
+                openLogin();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        // The larger top margin keeps the control clear of the status bar.
+        params.setMargins(space, space * 2, space, space);
+        addContentView(skipView, params);
+
+        return skipView;
+    }
+
+    /**
+     * Opens LoginActivity with any pending push message and finishes the splash.
+     */
+    private void openLogin() {
+
+        // A skip tap can coincide with the last tick or with another tap; only the first counts.
+        if(isFinishing()) {
+            return;
+        }
+
+        if(getIntent().hasExtra("params")) {
+
+            AliPushMessage msg = (AliPushMessage) getIntent().getSerializableExtra("params");
+
+            Bundle bundle = new Bundle();
+
+            bundle.putSerializable("params", msg);
+
+            // The extra is removed so a later read of this intent does not forward the same
+            // message again.
+            getIntent().removeExtra("params");
+
+            startActivity(LoginActivity.class, bundle);
+
+        }else {
+
+            startActivity(LoginActivity.class);
+        }
+
+        finish();
+    }
 }
